getDeviceState answers with a bare number. Anyone who sees 6 in a log has to find the method and work out by hand that it means a rooted device with a debugger, and code that tests one bit must repeat the literal 1, 2 or 4. Please let callers turn such a number into short text, listing the conditions that hold in bit order and separated by commas, with "none" for 0. Bits without a known meaning should still show, in hex. Each condition's bit should also be available by name. The numbers getDeviceState returns must not change.

The present method builds its answer from three checks. It starts from 0, sets 1 when isEmulator() is true, 2 when isRooted() is true, and 4 when a debugger is connected or being waited for, and then returns the int. That is a compact form and a good one for a machine, but the meaning of each bit lives only in the comment above the method and in the literals inside its branches.

The need follows from that. A caller who wants to log the state can only print the number, and a caller who wants to know whether a debugger was present must write a test against 4. Both depend on somebody having read this method. Nothing in the type or in the returned value points back to the three conditions, so a wrong literal in a caller would compile and quietly test the wrong thing.

I want two things that belong together: public names for the three bits, and a method that turns a mask into words. The names come first because the method that sets the bits and the method that reads them must agree. If the new text method carried its own 1, 2 and 4, there would be a second copy of the layout to keep in step. With DEVICE_STATE_EMULATOR, DEVICE_STATE_ROOTED and DEVICE_STATE_DEBUGGER used on both sides, one definition governs both.

I considered changing getDeviceState to return something richer, such as a set of enum values. That would break every caller that takes an int today, and the number probably ends up in reports whose readers expect exactly this layout, though I would have to check that. An int that stays as it is, plus a separate way to read it, costs callers nothing. The constants hold 1, 2 and 4, so the branches produce the same bits as before.

The text method takes the mask as a parameter instead of calling the device checks itself. That way it can describe a number that was recorded earlier or on another device, which is the situation of someone reading a log. It also makes the method a pure function of its argument, so it needs no Context and can be tested without faking Build or Debug. A caller who wants the current state in words passes getDeviceState() straight in.

Take a rooted phone with a debugger attached. Under the present lines the second branch gives 2 and the third adds 4, so the caller receives 6 and nothing more. Under the new lines getDeviceState still returns 6, and describeDeviceState(6) gives "rooted, debugger". The emulator bit is clear, so its label is skipped; "rooted" goes into an empty builder without a separator, and "debugger" follows after a comma and a space.

Zero needs its own answer. An ordinary device gives 0, and running that through the branches would leave the builder empty, which in a log line looks like a missing value. I return "none" for it before anything else. The word claims only that no condition was found, which is as much as the mask itself says.

The other edge is a value with bits that these three names do not cover. getDeviceState cannot produce one, but the parameter is a plain int, and a number may come from a different version of the app or from a mistake. Dropping such bits silently would make 9 read like 1. Instead, whatever remains after masking out the three known bits is added as one last item in hex, so 9 gives "emulator, unknown 0x8" and 8 alone gives "unknown 0x8". I prefer this to throwing, because a helper used while writing diagnostics should not become a failure of its own.

Negative input works by the same rule. Integer.toHexString treats its argument as unsigned, so -1 yields the three labels followed by "unknown 0xfffffff8". No sign appears in the text, and no special branch is needed. For the same reason the zero test is written as an exact comparison with 0 and not as less than or equal, which would have hidden a negative mask behind "none".

The order of the labels is the order of the bits, lowest first, which is also the order in which getDeviceState performs its checks. Fixing it matters if people search logs for the text, since the same mask must always read the same way. The separator logic sits in a small private helper, because four places need it and repeating the length test in each would bury the simple list of conditions.

Two comments have to move along. The one on getDeviceState spells out the literals, and it should now refer to the names, while keeping the worked example of 6 and the statement that a debugger counts when attached or awaited. The summary at the top of the file says that the device checks combine into a bit mask, and it should also say that the mask can be put into words. No import is needed, since StringBuilder and Integer are in java.lang.

A test should pin the constants to 1, 2 and 4 as literals, because any stored or transmitted masks would depend on those values and not on the names. For the text it should cover 0, each single bit, 6, all three together as 7, and an unknown bit both alone and beside a known one, with the full strings compared so that order and separators are fixed as well. The device checks themselves are left as they stand, so I see no new case to test there beyond confirming that the returned numbers are the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for crash reporting and rich-text editing, with no instance state. Device checks
- * (emulator, root, debugger) combine into a bit mask, and SHA-1 hashing returns hex text through
+ * (emulator, root, debugger) combine into a bit mask, which describeDeviceState puts into words for
+ * people who read logs. SHA-1 hashing returns hex text through
  * toHex. getMappingFileId finds its string through getResourceId. Other helpers close streams
  * quietly, read whole streams and build spans. Serialization helpers encode values to JSON, mark
  * nulls and hash type descriptors. An uncaught coroutine exception goes through the registered
@@ -85,6 +86,22 @@
      * through this table.
      */
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Bit of the getDeviceState mask that marks an emulator.
+     */
+    public static final int DEVICE_STATE_EMULATOR = 1;
+
+    /**
+     * Bit of the getDeviceState mask that marks a rooted device.
+     */
+    public static final int DEVICE_STATE_ROOTED = 2;
+
+    /**
+     * Bit of the getDeviceState mask that marks a debugger, attached or awaited.
+     */
+    public static final int DEVICE_STATE_DEBUGGER = 4;
+
     /**
      * Checks both references, then passes the range, output and span on to o21.e. start and end
      * are not checked here.
@@ -138,25 +155,66 @@
     }
 
     /**
-     * Bit mask: 1 for an emulator, 2 for a rooted device, 4 when a debugger is attached or
-     * awaited. For example, a rooted phone under a debugger gives 2 | 4 = 6, and an ordinary
-     * device gives 0.
+     * Bit mask of DEVICE_STATE_EMULATOR, DEVICE_STATE_ROOTED and DEVICE_STATE_DEBUGGER, the last
+     * one set when a debugger is attached or awaited. For example, a rooted phone under a debugger
+     * gives 2 | 4 = 6, and an ordinary device gives 0. describeDeviceState turns the mask into text.
      */
     public static int getDeviceState() {
         int deviceState = 0;
         if (isEmulator()) {
-            deviceState = deviceState | 1;
+            deviceState |= DEVICE_STATE_EMULATOR;
         }
 
         if (isRooted()) {
-            deviceState |= 2;
+            deviceState |= DEVICE_STATE_ROOTED;
         }
 
         if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
-            deviceState |= 4;
+            deviceState |= DEVICE_STATE_DEBUGGER;
         }
 
         return deviceState;
+    }
+
+    /**
+     * Puts a getDeviceState mask into words, lowest bit first and separated by ", ". For example,
+     * 6 gives "rooted, debugger" and 0 gives "none". Bits without a name are kept as one last item
+     * in hex, so 9 gives "emulator, unknown 0x8".
+     */
+    public static String describeDeviceState(int deviceState) {
+        if (deviceState == 0) {
+            return "none";
+        }
+
+        StringBuilder description = new StringBuilder();
+        if ((deviceState & DEVICE_STATE_EMULATOR) != 0) {
+            appendLabel(description, "emulator");
+        }
+
+        if ((deviceState & DEVICE_STATE_ROOTED) != 0) {
+            appendLabel(description, "rooted");
+        }
+
+        if ((deviceState & DEVICE_STATE_DEBUGGER) != 0) {
+            appendLabel(description, "debugger");
+        }
+
+        int unknown = deviceState & ~(DEVICE_STATE_EMULATOR | DEVICE_STATE_ROOTED | DEVICE_STATE_DEBUGGER);
+        if (unknown != 0) {
+            appendLabel(description, "unknown 0x" + Integer.toHexString(unknown));
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Writes the ", " separator only when description already holds a label.
+     */
+    private static void appendLabel(StringBuilder description, String label) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label);
     }
 
     /**
